Callers that show meal records with check marks must walk meal_classlist themselves, guard against it being null, and test isCheck on each record to learn which meals are selected. StudyTimeBean should offer a direct way to get the checked records.

StudyTimeBean holds a ResultBean and a list of MealClasslistBean records. Each record has an isCheck flag with isCheck() and setCheck() accessors, so it is probably a selection mark set on the client, not a server value. The bean itself only has getMeal_classlist, which returns the stored list as is and gives null when the list was never set. So every caller that needs the selected meals has to write the same null check and loop again.

I am adding a method on the outer StudyTimeBean. It returns a new list holding the checked records, kept in their order in meal_classlist. I am not putting anything on MealClasslistBean. That class is Serializable with no declared serialVersionUID, and adding a public method there would change the computed UID, so copies saved earlier could fail to load. The outer class is not Serializable, so it has no such risk. I am not calling the method getCheckedMeals. The response is probably mapped by fields through Gson, but any mapper that works from accessor names would treat a get-prefixed method as an extra property. A name without the bean prefix, collectCheckedMeals, avoids that.

Edge cases. When meal_classlist is null the method returns an empty list, not null, so callers can loop over it right away. Null entries in the list are skipped, not dereferenced. The result is a fresh ArrayList, so adding or removing items in it does not change meal_classlist. The records inside it are the same objects, though, so calling setCheck on one is still seen through getMeal_classlist. getMeal_classlist and setMeal_classlist do not change, and neither does the Retrofit call that returns StudyTimeBean. The only other change is an import of java.util.ArrayList.

Examples. Take a list of three records where only the second has setCheck(true). Today a caller must loop to find it. The new method returns a one-element list containing that second record. With no list set, getMeal_classlist still returns null and collectCheckedMeals returns an empty list. A test should check these cases, plus a list containing a null entry, and that changing the returned list leaves meal_classlist untouched.

@@ -8,6 +8,7 @@
 package com.altavan.lawedu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
 
     public void setMeal_classlist(List<MealClasslistBean> meal_classlist) {
         this.meal_classlist = meal_classlist;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. Returns an empty list when
+     * meal_classlist was never set, and skips null entries. The result is a new list, so changing
+     * it does not touch meal_classlist, though the records in it are the same objects.
+     */
+    public List<MealClasslistBean> collectCheckedMeals() {
+        List<MealClasslistBean> checked = new ArrayList<>();
+        if (meal_classlist == null) {
+            return checked;
+        }
+        for (MealClasslistBean meal : meal_classlist) {
+            if (meal != null && meal.isCheck()) {
+                checked.add(meal);
+            }
+        }
+        return checked;
     }
 
     /**
